The WebMoney quick-charge input holds its shop ID and order ID twice: once for the entry step and once for the exec step. Callers have to set each value through two similarly named setters, and nothing reports it when only one was set or when the two disagree. A forgotten call goes unnoticed until the request fails at the gateway. Callers need three things: a single call that sets a shared value on both halves, a way to ask which shared fields currently differ, and a way to fill unset exec-side values from the entry side.

This class wraps two inner inputs, an `EntryTranWebmoneyInput` and an `ExecTranWebmoneyQuickInput`, and exposes their properties through one flat set of getters and setters. Most properties belong to only one half. The amount, tax and order ID on the entry side come from the entry input. The quick ID, item name, redirect URL and client fields come from the exec input. Two values exist on both halves under near-identical names. `setShopId` and `getShopId` touch the entry input's shop ID, while `setShopID` and `getShopID` touch the exec input's. `setOrderId` and `getOrderId` are the entry side's order ID, and `setOrderID` and `getOrderID` are the exec side's.

The inline comments already admit the awkwardness. The comment in `setShopId` tells the caller to call `setShopID` as well. The comment in `setOrderId` says both calls are needed to keep the order IDs equal. The getters for the exec side carry comments saying their value is separate from the camel-case twin. The shop password is the one shared value the class handles for the caller: `setShopPass` writes the entry and exec inputs in one call.

The calling code shows the cost. A job that builds a quick-charge request calls `setShopId("shop1")` and `setOrderId("wm-2")`, and then `setShopID("shop1")` and `setOrderID("wm-2")`, only to say the same thing twice. The transaction class then pulls out both inner inputs with `getEntryTranInput` and `getExecTranInput` and probably sends them as two separate requests. If a caller drops one of the paired calls, nothing in this class notices. The exec input simply carries a null shop or order ID, or a different one, and the mistake only shows up as a gateway error far from where it was made.

I do not want to change what `setShopId` or `setOrderId` do. Making them write both halves would be the obvious fix, but existing callers set the two independently, and some may rely on that. Quietly changing a setter's reach would alter what `getShopID` returns for any caller who never calls `setShopID`. I keep the four setters exactly as they are. Instead I add `setSharedShopId` and `setSharedOrderId`, each of which calls the entry-side setter and the exec-side setter in turn with the same value. They call the existing public setters rather than reaching into the inner inputs directly, so any behaviour those setters gain later applies here too. Existing callers keep working and still get the same values. New callers can set a shared value in one step, the way `setShopPass` already works.

Setting values together only prevents divergence going forward. It does not help a caller who has a half-filled object, possibly built from a map. So I also add `getMismatchedFields`, which compares the entry and exec halves of each shared value and returns the names of the pairs that differ. I return names rather than a boolean because a caller debugging a rejected request wants to know which pair is wrong. `isConsistent` is a thin wrapper that reports whether that list is empty, for callers who only need a yes or no before handing the input to `doEntryExecTranWebmoneyQuick`. The names in the list are "ShopID" and "OrderID". These are plain labels for the pair, not keys of any wire format.

The comparison must treat null carefully. Both halves start out unset in the no-argument constructor, and a caller who sets neither should not be told the pair is mismatched. A private `sameValue` helper treats two nulls as equal and a null against a non-null as different. Otherwise it uses `String.equals`. The comparison is exact, so "shop1" against "Shop1" is a mismatch. I think that is right, because the gateway would not treat them as the same shop either.

I leave the shop password out of the comparison. The only way this class writes it is `setShopPass`, which always sets both halves together, so it cannot drift through this class. Comparing it would also mean reading the exec input's password through a getter this class never uses, so I do not compare it. Amount and tax live only on the entry side, and the quick ID and the other exec fields live only on the exec side. No pair exists there to compare.

The third piece is `fillExecFromEntry`. It covers the case where the entry side is filled and the exec side is simply missing its copy, for example after the map constructor or after code that only knew about `setShopId` and `setOrderId`. It copies the entry shop ID into the exec input only when `getShopID` returns null, and does the same for the order ID. I deliberately do not overwrite a value that is already present. If the exec side holds a different non-null shop ID, that is a real conflict, and silently replacing it would hide a bug. Leaving it means `getMismatchedFields` still reports it. An empty string on the exec side counts as set and is not replaced. That follows from testing for null only, and I accept it rather than guess what an empty value means to the gateway.

I only fill in the entry-to-exec direction. The entry half is where the order is first registered, and the existing comments already treat `getShopId` and `getOrderId` as the primary accessors. Filling the other way would make the source of truth ambiguous. A caller who needs the reverse can still call the plain setters.

Some comments have to change so they do not become misleading. The class Javadoc gains a paragraph explaining that the two halves keep the shop ID and order ID separately, and pointing at the shared setters and the mismatch check. The comments in `setShopId` and `setOrderId` keep their warning that they write only the entry side, and now mention the shared setter as the one-call alternative. The comment on `getShopID` gets the same pointer. The order-side exec setter gets a matching comment. The map constructor's comment notes that `fillExecFromEntry` can supply exec-side IDs if the map left them unset. I word that as a possibility, because which keys each inner input reads from the map is decided in those classes.

Here are two concrete examples. Take the calling job as it is written today. After its calls, `getShopId` and `getShopID` both return "shop1" and the order IDs are both "wm-2". Under the new methods, `getMismatchedFields` returns an empty list and `isConsistent` returns true. Nothing about the values that job produces changes. Now take a caller who only calls `setShopId("shop1")` and `setOrderId("wm-2")`. Today `getShopID` and `getOrderID` return null, and nothing says so. With the new methods, `getMismatchedFields` returns "ShopID" and "OrderID" in that order. After `fillExecFromEntry`, `getShopID` returns "shop1", `getOrderID` returns "wm-2", and the list is empty.

A third case shows the conflict path. If the caller sets `setShopId("shop1")` and `setShopID("shop2")`, `fillExecFromEntry` leaves "shop2" in place because it is not null. The list keeps reporting "ShopID", so the caller has to resolve the conflict explicitly. Calling `setSharedShopId("shop1")` afterwards sets both halves to "shop1" and clears the report.

Tests should pin down several behaviours. A fresh object is consistent. A one-sided set is reported with the right name, and a set on both sides with different values is reported too. The shared setters leave both getters agreeing. `fillExecFromEntry` fills nulls but never overwrites a non-null exec value. The existing sequence of separate paired setters still yields exactly the values it yields today. The list must come back in a fixed order, shop before order, so assertions on it are stable.

The new code needs only `ArrayList` and `List` from `java.util`, next to the existing `Map` import. I use an explicit type argument on the `ArrayList` so the code reads the same as the rest of this plain, older-style class. No public name changes, neither constructor changes, and none of the existing getters or setters changes its behaviour.

@@ -1,11 +1,18 @@
 package com.garvato.g_pay.client.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
  * WebMoneyクイックチャージ 即時決済実行用入力項目クラスです。
+ * </p>
+ * <p>
+ * 取引登録用の入力と決済実行用の入力は、ショップIDとオーダーIDをそれぞれ別に保持します。
+ * 両方へ同じ値を設定するには setSharedShopId / setSharedOrderId を使用し、
+ * 送信前に getMismatchedFields で不一致の項目を確認できます。
  * </p>
  */
 public class EntryExecTranWebmoneyQuickInput implements Serializable {
@@ -34,7 +41,8 @@
      */
     public EntryExecTranWebmoneyQuickInput(Map params) {
         super();
-        // One map feeds both inner inputs.
+        // One map feeds both inner inputs. If the map leaves the exec input's shop or order ID
+        // unset, fillExecFromEntry can copy them over from the entry input.
         this.entryTranInput = new EntryTranWebmoneyInput(params);
         this.execTranInput = new ExecTranWebmoneyQuickInput(params);
     }
@@ -59,7 +67,7 @@
     /** @param shopId セットする shopId */
     public void setShopId(String shopId) {
         // This sets only the entry input's shop ID. Call setShopID as well to give the exec input
-        // the same shop.
+        // the same shop, or use setSharedShopId to set both in one call.
         this.entryTranInput.setShopId(shopId);
     }
 
@@ -83,7 +91,7 @@
     /** @param orderId セットする orderId */
     public void setOrderId(String orderId) {
         // This sets only the entry input's order ID. setOrderID sets the exec input's copy, so
-        // both calls are needed to keep them equal.
+        // both calls are needed to keep them equal, unless setSharedOrderId is used instead.
         this.entryTranInput.setOrderId(orderId);
     }
 
@@ -110,7 +118,8 @@
 
     /** @return shopID */
     public String getShopID() {
-        // This reads the exec input's shop ID, which setShopId does not touch.
+        // This reads the exec input's shop ID, which setShopId does not touch. setSharedShopId
+        // writes both.
         return execTranInput.getShopID();
     }
 
@@ -120,6 +129,17 @@
         this.execTranInput.setShopID(shopID);
     }
 
+    /**
+     * 取引登録用と決済実行用の両方にショップIDを設定します。
+     *
+     * @param shopId セットする shopId
+     */
+    public void setSharedShopId(String shopId) {
+        // Writes the same value through both setters, so getShopId and getShopID agree afterwards.
+        setShopId(shopId);
+        setShopID(shopId);
+    }
+
     /** @return accessId */
     public String getAccessID() {
         return execTranInput.getAccessID();
@@ -148,7 +168,20 @@
 
     /** @param orderId セットする orderId */
     public void setOrderID(String orderId) {
+        // This writes only the exec input's order ID. setSharedOrderId writes both.
         this.execTranInput.setOrderID(orderId);
+    }
+
+    /**
+     * 取引登録用と決済実行用の両方にオーダーIDを設定します。
+     *
+     * @param orderId セットする orderId
+     */
+    public void setSharedOrderId(String orderId) {
+        // Writes the same value through both setters, so getOrderId and getOrderID agree
+        // afterwards.
+        setOrderId(orderId);
+        setOrderID(orderId);
     }
 
     /** @return quickID */
@@ -231,4 +264,54 @@
     public void setClientFieldFlag(String clientFieldFlag) {
         this.execTranInput.setClientFieldFlag(clientFieldFlag);
     }
+
+    /**
+     * 取引登録用と決済実行用で値が食い違っている共通項目の名前を返します。
+     *
+     * @return 不一致の項目名のリスト（不一致がなければ空のリスト）
+     */
+    public List<String> getMismatchedFields() {
+        List<String> mismatched = new ArrayList<String>();
+        // The shop password is not compared: setShopPass always writes both inputs together.
+        if (!sameValue(entryTranInput.getShopId(), execTranInput.getShopID())) {
+            mismatched.add("ShopID");
+        }
+        if (!sameValue(entryTranInput.getOrderId(), execTranInput.getOrderID())) {
+            mismatched.add("OrderID");
+        }
+        return mismatched;
+    }
+
+    /**
+     * 取引登録用と決済実行用の共通項目がすべて一致しているかを返します。
+     *
+     * @return 一致していれば true
+     */
+    public boolean isConsistent() {
+        return getMismatchedFields().isEmpty();
+    }
+
+    /**
+     * 決済実行用のショップIDとオーダーIDが未設定の場合、取引登録用の値で補います。
+     */
+    public void fillExecFromEntry() {
+        // Only unset (null) values are filled. A value already set on the exec input is left as
+        // it is, so a real conflict still shows up in getMismatchedFields.
+        if (execTranInput.getShopID() == null) {
+            execTranInput.setShopID(entryTranInput.getShopId());
+        }
+        if (execTranInput.getOrderID() == null) {
+            execTranInput.setOrderID(entryTranInput.getOrderId());
+        }
+    }
+
+    /**
+     * 2つの値が等しいかを返します。どちらも null の場合は等しいとみなします。
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
